Picks made in the SMS screen do not survive the pager being rebuilt. After a rotation or a return from the background, the messages page and the chosen-message page can come back empty, even though the user had already chosen a category and a message. The adapter also forgets which category was picked, because it ignores the name it is given. It should remember the last category, its message list and the chosen message. It should hand these to whichever fragment instance ends up on each page, including one restored by the system, and keep them across activity recreation.

The adapter drives a four-page flow. Page 0 lists categories, page 1 lists the messages of the picked category, page 2 lists contacts, and page 3 shows the chosen message. The activity reports each pick through onCategoryPicked and onMessagePicked. Those methods push the data straight into whatever smsMessagesFragment or smsChosenMessageFragment currently refers to. That push is the only time the data reaches a fragment. The adapter keeps no copy, so it cannot hand the data out again.

The header and instantiateItem already do part of the job. instantiateItem re-points each field at the instance the FragmentManager actually attached, so a later pick reaches the fragment on screen. That fixes where future picks go. It does nothing for picks made before the swap. When the activity is recreated, a new adapter is built with fresh eager fields. The FragmentManager hands back restored fragment instances, and instantiateItem adopts them. Whatever those fragments held in plain fields is probably gone, unless they save it themselves, and nothing on the adapter side can replay it. saveState returns null, and its comment says the adapter saves no state of its own, so the pager has nothing to restore either.

Here is an example. The user picks the category "Festivals" with messages ["Happy Diwali", "Happy Holi"], then picks "Happy Holi", then rotates. Today the ViewPager saves a null adapter state. The new adapter's instantiateItem adopts the restored page 1 and page 3 fragments and gives them nothing. The activity later reads the chosen message through getItem(3).getChosenMessageString(). That call probably gets an empty result unless SmsChosenMessageFragment persists it on its own. The category name "Festivals" is not kept anywhere in the adapter, because onCategoryPicked accepts CategoryName and drops it.

The fix I want follows the adapter's own pattern: it is the single place that knows which instance sits on each page. I give it three pieces of remembered state, pickedCategory, pickedMessages and pickedMessage. Each is null until the matching pick happens. onCategoryPicked records the name and a copy of the list. onMessagePicked records the text. Both still make the same immediate call they make today, with the same argument, so the fragment receives exactly what it receives now. I keep passing the caller's original list in that direct call rather than the copy. A fragment that holds on to the reference it was given then sees no change in identity.

The replay point is instantiateItem. Every page passes through it, whether super.instantiateItem found an existing fragment or went through getItem to make a new one. Right after the field for position 1 or 3 is re-pointed, I call a small private helper for that page. It hands the remembered list or text to the fragment, and only if something has been picked. With nothing picked the helper does nothing, which matches today's behaviour on a fresh screen. The helpers also check the field for null, in the same way the pick methods already do.

I considered the alternative of replaying in getItem. It is wrong, because getItem runs only when the FragmentManager has no fragment for that tag. A restored fragment never goes through getItem, and that is exactly the case that loses data. Replaying in setPrimaryItem would also work, but only for the page being shown. It would leave the neighbouring page that the pager keeps alive stale until the user swipes to it. instantiateItem covers both pages.

For activity recreation I use the hooks the pager already calls: saveState and restoreState. saveState returns a Bundle that holds the three picks under fixed keys, using putString and putStringArrayList. When nothing has been picked it still returns null, so a fresh screen saves the same state as today. restoreState calls super first, since PagerAdapter defines it as a hook. It ignores anything that is not a Bundle, which covers the null it gets when nothing was saved. It then reads the picks back and pushes them through the same helpers to the fragments the fields currently point at.

The order of events in the pager matters here. The ViewPager probably calls restoreState before it populates its pages, because it restores the adapter state before the first layout pass. At that moment the fields still hold the eager instances, and handing them data is harmless: onCategoryPicked can already reach an eager instance that was never attached when a pick comes early. The real delivery then happens in instantiateItem, once the restored instances are adopted. If the order is ever the other way round, the push inside restoreState reaches instances that are already adopted. Either way the page ends up with the data.

The saved values are plain strings and a string list in the pager's own saved instance state. They are not shared with any server or stored file, so no format that other parts rely on is affected. The keys are private constants in the adapter.

I also expose getPickedCategory and getPickedMessage. They make the remembered category and message readable, which gives the CategoryName argument a purpose. The activity could later read the chosen text without casting getItem(3). The existing calls in the activity, which use getItem(2), getItem(3), onCategoryPicked and onMessagePicked, keep their signatures and results. getItem is untouched.

There are a few edge cases. A null message list passed to onCategoryPicked is still forwarded as null, as today, and it clears the remembered list, so no old list is replayed for the new category. A null msg passed to onMessagePicked is still logged and forwarded, and it likewise clears the remembered text. Picking a new category does not clear the chosen message, because today it does not touch page 3 either, and I do not want to change that flow. Re-delivering a list to a fragment that already shows it should be harmless if setMessages simply replaces its content. That is probably so, but it still has to be checked against SmsMessagesFragment.

Some comments become false and need fixing. The header gains a sentence on remembered picks. The instantiateItem comment now mentions the replay. The saveState comment no longer claims the adapter saves nothing. The onCategoryPicked and onMessagePicked comments say what is remembered. Android.os.Bundle becomes a new import.

With the new code, the rotation example runs like this. saveState returns a Bundle holding "Festivals", ["Happy Diwali", "Happy Holi"] and "Happy Holi". After recreation restoreState reads them back. instantiateItem adopts the restored page 1 fragment and calls setMessages with the two-item list. It adopts page 3 and calls setMessage("Happy Holi"). getPickedCategory returns "Festivals". On a fresh screen with no picks, saveState still returns null, and instantiateItem delivers nothing.

A test should pin down several things. A saveState and restoreState round trip on a fresh adapter must bring back the same three values. saveState must stay null before any pick. onCategoryPicked with a list followed by one with null must leave nothing to replay. onMessagePicked must update getPickedMessage. Mutating the caller's list after onCategoryPicked must not change what is replayed later.

@@ -3,10 +3,13 @@
  * and passes a pick made on one page to the fragment of the next. The fields are filled eagerly,
  * but instantiateItem overwrites each one with the instance the FragmentManager actually attached,
  * which can be a restored one. That way onCategoryPicked and onMessagePicked reach the fragment
- * that is on screen.
+ * that is on screen. The last picks are remembered, handed again to every messages or
+ * chosen-message fragment the pager attaches, and kept across recreation through saveState and
+ * restoreState, so a restored page shows what was picked before.
  */
 package in.ellaria.sms;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,22 @@
     private SmsMessagesFragment smsMessagesFragment = new SmsMessagesFragment();
     private SmsChosenMessageFragment smsChosenMessageFragment = new SmsChosenMessageFragment();
     private SmsContactsFragment smsContactsFragment = new SmsContactsFragment();
+
+    /**
+     * Keys under which saveState stores the last picks.
+     */
+    private static final String STATE_CATEGORY = "pickedCategory";
+    private static final String STATE_MESSAGES = "pickedMessages";
+    private static final String STATE_MESSAGE = "pickedMessage";
+
+    /**
+     * The last picks passed through onCategoryPicked and onMessagePicked. They are handed again to
+     * every messages or chosen-message fragment the pager attaches; null means nothing has been
+     * picked yet.
+     */
+    private String pickedCategory;
+    private ArrayList<String> pickedMessages;
+    private String pickedMessage;
 
 
     public SmsPagerAdapter(FragmentManager fm) {
@@ -67,8 +86,9 @@
 
     /**
      * The superclass can return a fragment it already holds instead of calling getItem, so the
-     * field for the position is re-pointed at whatever comes back; the casts rely on positions
-     * matching the getItem order.
+     * field for the position is re-pointed at whatever comes back, and the messages and
+     * chosen-message pages are handed the last picks again; the casts rely on positions matching
+     * the getItem order.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -79,12 +99,14 @@
                 break;
             case 1:
                 smsMessagesFragment = (SmsMessagesFragment) fragment;
+                deliverMessages();
                 break;
             case 2:
                 smsContactsFragment = (SmsContactsFragment) fragment;
                 break;
             case 3:
                 smsChosenMessageFragment = (SmsChosenMessageFragment) fragment;
+                deliverChosenMessage();
                 break;
         }
         return fragment;
@@ -107,11 +129,36 @@
     }
 
     /**
-     * The adapter saves no state of its own.
+     * Saves the last picks so that the pager can hand them back through restoreState after the
+     * activity is recreated; with nothing picked there is no state to save.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        if (pickedCategory == null && pickedMessages == null && pickedMessage == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_CATEGORY, pickedCategory);
+        state.putStringArrayList(STATE_MESSAGES, pickedMessages);
+        state.putString(STATE_MESSAGE, pickedMessage);
+        return state;
+    }
+
+    /**
+     * Takes back the picks written by saveState and passes them to the fragments currently held.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        pickedCategory = bundle.getString(STATE_CATEGORY);
+        pickedMessages = bundle.getStringArrayList(STATE_MESSAGES);
+        pickedMessage = bundle.getString(STATE_MESSAGE);
+        deliverMessages();
+        deliverChosenMessage();
     }
 
     @Override
@@ -136,19 +183,49 @@
     }
 
     /**
-     * Only the message list reaches the messages page; nothing happens while that field is null.
+     * Remembers the category name and a copy of its message list, then passes the list to the
+     * messages page if that fragment exists; a page attached later gets the remembered list. A null
+     * list is forwarded as is and leaves nothing to hand out later.
      */
     public void onCategoryPicked(String CategoryName, ArrayList<String> messages) {
+        pickedCategory = CategoryName;
+        pickedMessages = messages == null ? null : new ArrayList<String>(messages);
         if (smsMessagesFragment!=null)
             smsMessagesFragment.setMessages(messages);
     }
 
     /**
-     * Logs the picked text, then shows it on the chosen-message page if that fragment exists.
+     * Logs and remembers the picked text, then shows it on the chosen-message page if that fragment
+     * exists; a page attached later gets the remembered text.
      */
     public void onMessagePicked(String msg){
         Utils.Log("test","Picked "+msg);
+        pickedMessage = msg;
         if (smsChosenMessageFragment!=null)
             smsChosenMessageFragment.setMessage(msg);
     }
+
+    /**
+     * The category name of the last onCategoryPicked call, or null if none has been made.
+     */
+    public String getPickedCategory() {
+        return pickedCategory;
+    }
+
+    /**
+     * The text of the last onMessagePicked call, or null if none has been made.
+     */
+    public String getPickedMessage() {
+        return pickedMessage;
+    }
+
+    private void deliverMessages() {
+        if (pickedMessages != null && smsMessagesFragment != null)
+            smsMessagesFragment.setMessages(pickedMessages);
+    }
+
+    private void deliverChosenMessage() {
+        if (pickedMessage != null && smsChosenMessageFragment != null)
+            smsChosenMessageFragment.setMessage(pickedMessage);
+    }
 }
